This screen repeats the same logic in several places, so one rule has to be edited in two or three spots. The search button and the keyboard's search action each validate and apply the query. onRefresh and onLoadMore branch on the mode in the same way. getData and getUserData repeat the paging and last-page handling. The row click handler calls the same getter chain over and over and keeps identical targets in separate cases. The row binder reads the same list entry again and again. The screen should behave exactly as it does now, with each rule written only once.

This activity has two modes, chosen by `user`. Every piece of behaviour that matters to both modes, or to both entry points of a mode, exists in two or more copies. I want to fold each copy into one place and not change what the user sees.

The search rule is the plainest case. The click listener on `tvSearch` and the `IME_ACTION_SEARCH` branch of the editor listener each trim the text, check that the length is not zero, store `word`, reset `type` to "0" and call `onRefresh`. If that fails, each shows the same toast. Both trim the text twice. I will move this into one private `search()` method that trims once into a local. The button listener becomes `v -> search()`. The editor listener keeps its `return false` so the editor still does its default handling. I turn its single-case switch into an `if` on `actionId`, because a switch with one case and one break only adds noise. Take blank input like three spaces: today both paths toast and keep the old `word`, and the new method does the same. For input " abc ", both paths set `word` to "abc" before they reload, and they still do.

The mode test `user.equals("0")` appears in `initView`, `onRefresh` and `onLoadMore`. The comment in `initView` even says the request methods must use "the same user test" so that each mode only gets its own callback. That is the invariant that keeps `adapter` or `manAdapter` from being null when a result arrives. I will name it once, as `isMessageMode()`, and use it in all three places, so the invariant is stated in code and not just in a comment. I also have to update that comment, because the dispatch now lives in one helper.

`onRefresh` and `onLoadMore` differ only in how they move `page`. One sets it to 1 and the other adds one to it. The call to the presenter that follows is the same in both. I will keep the page handling in each callback and move the presenter call into a `requestPage()` helper. The argument order stays exactly as it is today: `getData(page, type, "", word)` for messages and `getUserData(page, word, type)` for users. The two presenter methods take their strings in different orders, so copying the calls character for character matters more here than anywhere else.

The two result callbacks are the largest copy. Each one has a branch for a non-empty list and a branch for everything else. Both branches clear the adapter when `page == 1`. The non-empty branch also appends and sets load-more from `size < 10`. The empty branch turns load-more off, and both paths then stop both indicators. Once I look closely, the structure reduces to four steps. First, work out a row count where a null `data` or a null list counts as zero. Second, clear when on page 1. Third, append only when the count is positive. Fourth, enable load-more only when the count is at least 10. A count of zero already fails that last test, so the separate empty branch adds nothing. I will compute the count in each callback, because only the callback knows its own entity type and adapter. Setting load-more and stopping the indicators then goes into a shared `finishPage(int size)`.

I checked that the order of effects does not change. Today, a message response with 7 rows on page 1 clears the adapter, adds 7 rows, sets load-more to false, then stops refresh and load-more. With the new lines the count is 7, page 1 clears, 7 rows are added, and `finishPage(7)` sets load-more to `7 >= 10`, which is false, then stops both indicators. The same calls happen in the same order. A null `data` on page 3 today clears nothing, disables load-more and stops both indicators. With the new lines the count is 0, nothing is cleared or added, and `finishPage(0)` disables load-more and stops both. A full page of 10 rows leaves load-more on in both versions.

I could have pushed the clear-and-append into the helper too by passing the adapters in. But `NewMessageAdapter` and `ManAdapter` share no interface that I can rely on here. Adding one just to merge two four-line blocks would reach outside this screen's job. So each callback keeps its own adapter calls, and only the shared paging rule moves. The comments on the 10-row rule and on stopping both indicators go to the helper's Javadoc, so they stay true.

The item click handler calls `adapter.getItemData(position - 1)` again in almost every case, and within the 4/6 case it calls `getScene_type()` up to four times. I will compute `position - 1` once as `index`. Inside the 4/6 case and the 23 case I will read the scene type once into a String local. I know it is a String because the code calls `equals` on it and passes it through as a string in case 23. Each local sits in its own braced case block, so the two declarations do not clash. They also do not run for mtypes that never look at the scene type. I do not want to read `getMjump()` before the switch, because for some row types it may well be empty, and an early read could throw where today nothing is touched.

In the 4/6 case, scene types "1", "2" and "4" each start `DyjHouseActivityV2` with the matching number and the row's `house_uid`. I will merge them into one branch that passes `Integer.parseInt(sceneType)`. The guard admits only those three strings, so the parse cannot fail, and it produces an `int` like the literals did, so the same `startActivity` overload is chosen. With scene type "2" the old code passes 2 and so does the new code. With "5" both open `XuanGuanActivity`. With "3" or null both do nothing, because the merged test uses `"x".equals(sceneType)` just like the old tests. Case 23 keeps `sceneType.equals("5")` with the local as the receiver. That way a null scene type still fails there exactly as it does now, and it is not quietly routed into the else branch.

Several mtypes lead to identical calls in separate cases. "12" repeats the `QqhActivity` start of "7" and "8". "24" repeats the `TaxuniFamilyActvity_v3` start with `uid` of "9", "14" and "16". "17" repeats "15" word for word. I will move those labels into the existing groups. Case "13" looks like the scene-5 branch, but it is a separate mtype with no scene check, so it keeps its own case. The existing comment already says grouped cases share one target, which fits even better now. Case "1"/"2"/"3" still passes the adapter index, now spelled `index`, which has the same value as `position - 1`.

In `ManAdapter.getView`, `list.get(position)` is read eighteen times, and that includes inside the three click listeners. I will read it once into a `final SearchUserDataEntity.Lists item` and use that everywhere. The type is already how the adapter declares its list, so nothing new is imported. I am leaving the two `GetUserMedalUtil` calls in place, because their existing comment describes them and changing them is not about this duplication. One subtle difference is worth stating. The listeners now act on the entry bound to the row and no longer look up the position at click time. Every `addData`, and every `cleanData` that empties a non-empty list, notifies the list, so visible rows are rebound with their current entry, and the target is the same in practice. It also avoids an index lookup on a list that may have just been cleared. The comment saying the listeners are set on every bind so a recycled row acts on its current position becomes "current item", to match.

Nothing outside the class depends on what I am touching. `ClassifiedSearchActivity` only starts this screen with an intent, and the generated binding only assigns the annotated fields and sets the views back to null. The extras, the view fields and the public callback names all stay as they are.

For tests, the useful things to pin down are a few. Page-1 responses of 0, 7 and 10 rows should leave the adapter with 0, 7 and 10 entries and load-more off, off and on, with both indicators stopped every time. A load-more response with no rows should keep the earlier rows and turn load-more off. Both the search button and the keyboard action should toast on blank input and reload page 1 with the trimmed word otherwise. Clicks on mtypes 4 and 6 with scene types "1", "2", "4", "5" and "3", plus the merged labels 12, 17 and 24, should start the same activity with the same extras as before.

@@ -126,10 +126,10 @@
     }
 
     private void initView() {
-        // Only the adapter for the current mode is created and the other stays null. onRefresh and
-        // onLoadMore use the same user test to call the matching presenter method, so each mode
-        // gets only its own callback.
-        if (user.equals("0"))
+        // Only the adapter for the current mode is created and the other stays null. requestPage
+        // uses the same mode test to call the matching presenter method, so each mode gets only
+        // its own callback.
+        if (isMessageMode())
         {
             adapter = new NewMessageAdapter(m_Instance, new ArrayList<>());
             list.setAdapter(adapter);
@@ -147,21 +147,34 @@
         list.setPullLoadEnable(true);
     }
 
+    /**
+     * True when the screen lists message entries, false when it lists user search results.
+     */
+    private boolean isMessageMode() {
+        return user.equals("0");
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Blank or whitespace-only input
+     * shows a toast and keeps the previous query and rows; otherwise the trimmed query is stored,
+     * type is reset to "0" and the list reloads from page 1.
+     */
+    private void search() {
+        String input = etSearch.getText().toString().trim();
+        if (input.length() != 0) {
+            word = input;
+            type = "0";
+            onRefresh();
+        } else {
+            Toast.makeText(m_Instance, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onClick() {
         ivToTop.setOnClickListener(v -> list.smoothScrollToPosition(0));
         ivBack.setOnClickListener(v -> NewMessageActivity.this.finish());//退出按钮
         //搜索
-        tvSearch.setOnClickListener(v -> {//搜索按钮
-            // Blank or whitespace-only input shows a toast and keeps the previous query and rows.
-            // Otherwise the query is stored and the list reloads from page 1.
-            if (etSearch.getText().toString().trim().length() != 0) {
-                word = etSearch.getText().toString().trim();
-                type = "0";
-                onRefresh();
-            } else {
-                Toast.makeText(m_Instance, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            }
-        });
+        tvSearch.setOnClickListener(v -> search());//搜索按钮
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -184,75 +197,62 @@
         // The keyboard's search action follows the same rule as the search button. Returning false
         // leaves the editor's default handling in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH://鍵盤上的搜索按鈕
-                    if (etSearch.getText().toString().trim().length() != 0) {
-                        word = etSearch.getText().toString().trim();
-                        type = "0";
-                        onRefresh();
-                    } else {
-                        Toast.makeText(m_Instance, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//鍵盤上的搜索按鈕
+                search();
             }
             return false;
         });
 
         // Rows are looked up at position - 1, so list position 1 maps to the first adapter item.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - 1;
             // The row's mtype selects the target screen, with grouped cases sharing one target;
             // any unlisted type does nothing.
-            switch (adapter.getItemData(position - 1).getMtype()) {
+            switch (adapter.getItemData(index).getMtype()) {
                 case "5":
-                    ToPetNetWork.toPet(m_Instance, adapter.getItemData(position - 1).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
+                    ToPetNetWork.toPet(m_Instance, adapter.getItemData(index).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
                     break;
                 case "6":
-                case "4":
+                case "4": {
                     // For types 6 and 4, scene_type "1", "2" and "4" open DyjHouseActivityV2 with
                     // that number, "5" opens XuanGuanActivity, and any other scene_type does
                     // nothing.
-                    if ("1".equals(adapter.getItemData(position - 1).getMjump().getScene_type())) {
-                        PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 1, adapter.getItemData(position - 1).getMjump().getHouse_uid());
-                    } else if ("2".equals(adapter.getItemData(position - 1).getMjump().getScene_type())) {
-                        PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 2, adapter.getItemData(position - 1).getMjump().getHouse_uid());
-                    } else if ("4".equals(adapter.getItemData(position - 1).getMjump().getScene_type())) {
-                        PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, 4, adapter.getItemData(position - 1).getMjump().getHouse_uid());
-                    } else if ("5".equals(adapter.getItemData(position - 1).getMjump().getScene_type())) {
-                        PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, adapter.getItemData(position - 1).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
+                    String sceneType = adapter.getItemData(index).getMjump().getScene_type();
+                    if ("1".equals(sceneType) || "2".equals(sceneType) || "4".equals(sceneType)) {
+                        PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, Integer.parseInt(sceneType), adapter.getItemData(index).getMjump().getHouse_uid());
+                    } else if ("5".equals(sceneType)) {
+                        PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, adapter.getItemData(index).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
                     }
                     break;
+                }
                 case "1":
                 case "2":
                 case "3":
                     // Passes the row's main_id together with its adapter index.
-                    PublicStartActivityOper.startActivity(m_Instance, DongtaiDetailActivityV4.class, adapter.getItemData(position - 1).getMjump().getMain_id(), position - 1);
+                    PublicStartActivityOper.startActivity(m_Instance, DongtaiDetailActivityV4.class, adapter.getItemData(index).getMjump().getMain_id(), index);
                     break;
                 case "7":
                 case "8":
+                case "12":
                     PublicStartActivityOper.startActivity(m_Instance, QqhActivity.class);
                     break;
                 case "9":
                 case "14":
                 case "16":
-                    PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, adapter.getItemData(position - 1).getMjump().getUid());
+                case "24":
+                    PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, adapter.getItemData(index).getMjump().getUid());
                     break;
                 case "10":
                 case "11":
                     PublicStartActivityOper.startActivity(m_Instance, ZujianJiaTingActivity_v3.class);
                     break;
-                case "12":
-                    PublicStartActivityOper.startActivity(m_Instance, QqhActivity.class);
-                    break;
                 case "13":
-                    PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, adapter.getItemData(position - 1).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
+                    PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, adapter.getItemData(index).getMjump().getHouse_uid(), CommonUtil.getMainId(m_Instance));
                     break;
                 case "15":
-                    PublicStartActivityOper.startActivity(m_Instance, HelpTawishActivityV2.class,
-                            adapter.getItemData(position - 1).getMjump().getUid(), 0, 0, "0");
-                    break;
                 case "17":
                     PublicStartActivityOper.startActivity(m_Instance, HelpTawishActivityV2.class,
-                            adapter.getItemData(position - 1).getMjump().getUid(), 0, 0, "0");
+                            adapter.getItemData(index).getMjump().getUid(), 0, 0, "0");
                     break;
                 case "18":
                     PublicStartActivityOper.startActivity(m_Instance, ZhiZunbaoGGActivity.class);
@@ -260,18 +260,17 @@
                 case "19":
                     PublicStartActivityOper.startActivity(m_Instance, HuodongActivity.class);
                     break;
-                case "23":
+                case "23": {
                     // Unlike types 4 and 6, this case passes uid instead of house_uid and hands
                     // scene_type on as a string.
-                    if (adapter.getItemData(position - 1).getMjump().getScene_type().equals("5")) {
-                        PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, adapter.getItemData(position - 1).getMjump().getUid(), "0");
+                    String sceneType = adapter.getItemData(index).getMjump().getScene_type();
+                    if (sceneType.equals("5")) {
+                        PublicStartActivityOper.startActivity(m_Instance, XuanGuanActivity.class, adapter.getItemData(index).getMjump().getUid(), "0");
                     } else {
-                        PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, adapter.getItemData(position - 1).getMjump().getScene_type(), adapter.getItemData(position - 1).getMjump().getUid(), "1");
+                        PublicStartActivityOper.startActivity(m_Instance, DyjHouseActivityV2.class, sceneType, adapter.getItemData(index).getMjump().getUid(), "1");
                     }
                     break;
-                case "24":
-                    PublicStartActivityOper.startActivity(m_Instance, TaxuniFamilyActvity_v3.class, adapter.getItemData(position - 1).getMjump().getUid());
-                    break;
+                }
                 default:
                     break;
             }
@@ -287,50 +286,38 @@
     public void getData(NewMessageEntity.Data data) {
         // Page 1 clears old rows before appending, so a refresh replaces the list, and an empty
         // response on page 1 leaves it empty.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
-                adapter.cleanData();
-            }
+        int size = data != null && data.getList() != null ? data.getList().size() : 0;
+        if (page == 1) {
+            adapter.cleanData();
+        }
+        if (size > 0) {
             adapter.addData(data.getList());
-            // A page with fewer than 10 rows is treated as the last one: 7 rows turn load-more
-            // off, while 10 leave it on.
-            if (data.getList().size() < 10) {
-                list.setPullLoadEnable(false);
-            } else {
-                list.setPullLoadEnable(true);
-            }
-        } else {
-            if (page == 1) {
-                adapter.cleanData();
-            }
-            // A null or empty response turns load-more off on any page. Both indicators are then
-            // stopped, whichever of refresh or load-more started the request.
-            list.setPullLoadEnable(false);
-        }
-        list.stopRefresh();
-        list.stopLoadMore();
+        }
+        finishPage(size);
     }
 
     @Override
     public void getUserData(SearchUserDataEntity.Data data) {
         // Mirrors getData for user search results, using ManAdapter and the same 10-row last-page
         // rule.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
-                manAdapter.cleanData();
-            }
+        int size = data != null && data.getList() != null ? data.getList().size() : 0;
+        if (page == 1) {
+            manAdapter.cleanData();
+        }
+        if (size > 0) {
             manAdapter.addData(data.getList());
-            if (data.getList().size() < 10) {
-                list.setPullLoadEnable(false);
-            } else {
-                list.setPullLoadEnable(true);
-            }
-        } else {
-            if (page == 1) {
-                manAdapter.cleanData();
-            }
-            list.setPullLoadEnable(false);
-        }
+        }
+        finishPage(size);
+    }
+
+    /**
+     * Ends a page request in either mode. A page with fewer than 10 rows is treated as the last
+     * one: 7 rows turn load-more off, while 10 leave it on, and a null or empty response (size 0)
+     * turns it off on any page. Both indicators are then stopped, whichever of refresh or
+     * load-more started the request.
+     */
+    private void finishPage(int size) {
+        list.setPullLoadEnable(size >= 10);
         list.stopRefresh();
         list.stopLoadMore();
     }
@@ -340,11 +327,7 @@
         // Resetting to 1 before the request makes the response replace the old rows instead of
         // appending to them.
         page = 1;
-        if (user.equals("0")) {
-            presenter.getData(page, type, "", word);
-        } else {
-            presenter.getUserData(page, word, type);
-        }
+        requestPage();
     }
 
     @Override
@@ -352,7 +335,14 @@
         // The page is advanced before the request and never rolled back; an empty reply just
         // disables further loading.
         page++;
-        if (user.equals("0")) {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page, using the method that matches the screen's mode.
+     */
+    private void requestPage() {
+        if (isMessageMode()) {
             presenter.getData(page, type, "", word);
         } else {
             presenter.getUserData(page, word, type);
@@ -425,34 +415,35 @@
             } else {
                 holer = (ManHoler) view.getTag();
             }
-            imageLoader.displayImage(list.get(position).getImage_url(), holer.cvHeard, ImageOptions.petOptions);
+            final SearchUserDataEntity.Lists item = list.get(position);
+            imageLoader.displayImage(item.getImage_url(), holer.cvHeard, ImageOptions.petOptions);
             String relation;
             // Gender "2" gets the female suffix, and any other value gets the male one.
-            if (list.get(position).getGender().equals("2")) {
+            if (item.getGender().equals("2")) {
                 relation = "(女)";
             } else {
                 relation = "(男)";
             }
             // GetUserMedalUtil is queried twice with the same level and gender, once for the medal
             // icon and once for its name.
-            holer.ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(list.get(position).getClevel(), list.get(position).getGender()).getRes());
-            holer.tvGrade.setText(String.valueOf(list.get(position).getClevel()));
-            holer.tvMedalName.setText(new GetUserMedalUtil().getMedal(list.get(position).getClevel(), list.get(position).getGender()).getMedalName());
-            holer.tvName.setText(list.get(position).getUser_name() + relation);
+            holer.ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(item.getClevel(), item.getGender()).getRes());
+            holer.tvGrade.setText(String.valueOf(item.getClevel()));
+            holer.tvMedalName.setText(new GetUserMedalUtil().getMedal(item.getClevel(), item.getGender()).getMedalName());
+            holer.tvName.setText(item.getUser_name() + relation);
             // Province and city are joined with no separator and followed by a fixed label.
-            String info = list.get(position).getResidence_province() + list.get(position).getResidence_city() + "  找密友";
+            String info = item.getResidence_province() + item.getResidence_city() + "  找密友";
             holer.tvInfo.setText(info);
             // Listeners are set again on every bind so that a recycled row acts on its current
-            // position.
+            // item.
             holer.ivChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // Caches the user's uid, name and avatar before opening the chat. Any
                         // exception is printed and swallowed, leaving the user on this screen.
-                        UserCacheTableOper.save(list.get(position).getUid(), list.get(position).getUser_name(), list.get(position).getImage_url());
-                        PublicStartActivityOper.startChat(m_Instance, list.get(position).getRelation_type(), false,
-                                list.get(position).getUid(), list.get(position).getUser_name());
+                        UserCacheTableOper.save(item.getUid(), item.getUser_name(), item.getImage_url());
+                        PublicStartActivityOper.startChat(m_Instance, item.getRelation_type(), false,
+                                item.getUid(), item.getUser_name());
                         //跳到聊天页面
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -465,7 +456,7 @@
                     // Starts the request screen for a result with request code 1, carrying the uid
                     // in the "data" extra.
                     Intent intent = new Intent(m_Instance, FamilyRequestActivity.class);
-                    intent.putExtra("data", list.get(position).getUid());
+                    intent.putExtra("data", item.getUid());
                     startActivityForResult(intent, 1);
                 }
             });
@@ -473,7 +464,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PublicStartActivityOper.startActivity(m_Instance, TarenInfoWebActivity.class, list.get(position).getUid());
+                    PublicStartActivityOper.startActivity(m_Instance, TarenInfoWebActivity.class, item.getUid());
                 }
             });
             return view;
